`downloadFile` cannot pick up where an earlier download left off. `stop()` deliberately leaves the partial file on disk, but the next call on the same path truncates it and fetches everything again. On large files and unreliable links, every interruption means starting over.

Callers should be able to ask for a resumed download. The bytes already on disk are kept and only the rest is requested. The reported progress and the returned data should still describe the whole file. Servers that ignore the request must still give a correct full download. Existing calls must behave exactly as they do now.

Today `downloadFile` sends a plain GET and accepts only status 200. It opens `filePath` in "rw" mode and calls `setLength(0)` before writing the first chunk, so the old content is always dropped. The stop path keeps the partial file on disk. Its comment says so, and the result counts as success only when `fileLen` equals `downLen`. Nothing ever reads that partial file again, so `stop()` has no practical counterpart, and every restart downloads the whole file.

The missing piece is the usual HTTP byte-range mechanism. If the local file already holds N bytes, the request can carry `Range: bytes=N-`. A server that supports ranges answers 206 Partial Content with only the remaining bytes. A server that does not support them answers 200 with the full body. Both cases have to be handled, because the caller cannot know in advance which kind of server it is talking to.

I want existing callers untouched, so the three-argument `downloadFile` keeps its signature and its documented behaviour. It simply delegates to a new four-argument overload with `resume` set to false. With `resume` false, `startPos` stays 0 and no Range header is sent. `partial` is then false, so the only accepted status is 200 and the file is still truncated with `setLength(0)`. That is byte-for-byte the current path.

An alternative the code suggests is to let resume be decided automatically whenever the file exists. That would silently change what current callers get for a path that happens to hold an unrelated old file. Keeping it an explicit flag avoids that.

With `resume` true, I look at the local file before the connection is opened. Only when it is a regular file with a length above zero do I set `startPos` and add the Range header. The header has to be set before `getResponseCode()`, because that call opens the connection. A missing or empty file, or a path that is a directory, sends no header and behaves like a normal download.

After the response arrives, `partial` is true only when a range was requested and the status is `HttpURLConnection.HTTP_PARTIAL`. A 206 without a prior range request is therefore not accepted, and the current rule of "200 only" holds for the non-resume case. If the server answered 200 despite the range, I reset `startPos` to 0. The ordinary truncate-and-write path then produces a correct full file.

The second concern is what `fileLen` means. For a 206 reply, `getContentLength()` counts only the remaining bytes. If it were passed on unchanged, progress callbacks would report a total smaller than `downLen`. The stop-path comparison `fileLen==downLen` would also be wrong. So for a partial reply I compute the total as `startPos` plus the content length when that length is known, and keep -1 when it is not. When the server sends a Content-Range header with a numeric total after the slash, I prefer that total. A `*` total fails to parse and leaves the computed value alone.

I also check that the Content-Range start really equals `startPos`. A server that returns a different range would otherwise have its bytes appended at the wrong offset and corrupt the file. In that case the download returns a failure naming the header and leaves the local file as it was.

On the file side, the partial branch does not call `setLength(0)`. Instead it reads the existing `startPos` bytes into the in-memory copy with `readFully`, seeks to `startPos`, and starts `downLen` at `startPos`. Preloading matters because the method promises that `NetResult.data` holds the whole body on success. Without it, a resumed call would return only the tail. It also means that the callback's second argument, and `downLen` in the final `fileLen==downLen` check, count the whole file. The third callback argument, `currLen`, remains the per-interval delta and does not include the preloaded bytes. That matches its meaning as "received since the last callback".

If the file shrinks between the length check and `readFully`, an `EOFException` is raised. The general catch turns it into the usual failure result and closes what was opened.

Take a 10000-byte file stopped after 4096 bytes as a first example. Under the present lines, calling again truncates the file and transfers all 10000 bytes. Under the new lines, with `resume` true, the request carries `bytes=4096-`. A range-capable server answers 206 with Content-Length 5904 and Content-Range `bytes 4096-9999/10000`, so `fileLen` is 10000. Writing continues at offset 4096, `downLen` ends at 10000, and `data` is all 10000 bytes. The same call against a server that ignores ranges gets 200 with Content-Length 10000. `startPos` is reset, the file is truncated, and the outcome equals today's.

A second example is a server that replies 206 but with Content-Range `bytes 0-9999/10000`. Under the new lines this is reported as `下载失败,Content-Range不匹配:bytes 0-9999/10000` and nothing is written.

Several edge cases remain as they are. If the local file is already complete, a conforming server answers 416. This falls into the existing non-success branch and is reported with that code, so the caller can retry with `resume` false. Files above the int range still overflow, just as with today's `int fileLen`. The `stopped` flag is still never reset, which is a separate matter.

The comments need matching updates. The class header gains a mention of resuming, and the stop-path comment now says the kept partial file is what a later resumed call continues from. The comments about "rw" and `setLength(0)` stay true, since they still describe opening and the non-partial branch.

Tests should pin down several behaviours against a local server. Resume false must send no Range header and truncate. Resume true against a range-capable server must produce a complete file, correct `fileLen` and `downLen` in the callbacks, and full `data`. Resume true against a server that ignores ranges must produce a full rewrite. A mismatched Content-Range must fail with the file unchanged. A 206 without Content-Range must use `startPos` plus Content-Length as the total. An empty or missing local file with resume true must behave like a normal download.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP transfers over HttpURLConnection and returns their outcome, including I/O
  * failures, as NetResult values rather than throwing checked exceptions. GET and form POST collect
  * the response body in memory, downloadFile streams a response into a local file while also
- * keeping a copy in memory, and uploadFile sends one file as a multipart/form-data body. The
+ * keeping a copy in memory and can resume a partial file with an HTTP range request, and
+ * uploadFile sends one file as a multipart/form-data body. The
  * download and upload loops share the stopped flag, which stop() sets so that a running transfer
  * breaks out after its current chunk. Progress callbacks are throttled to roughly one per second,
  * with one final call after each loop.
@@ -193,11 +194,27 @@
 	 * the connection's default read timeout.
 	 */
 	public NetResult downloadFile(String url,String filePath,IDownLoadProgress_qcom iDownLoadProgress_qcom){
+		return downloadFile(url, filePath, iDownLoadProgress_qcom, false);
+	}
+	/**
+	 * 断点续传下载
+	 * With resume false this behaves exactly like the three-argument downloadFile. With resume
+	 * true and a non-empty regular file already at filePath, the request asks for the bytes after
+	 * the existing length with a Range header. A 206 reply is written after the existing bytes; a
+	 * 200 reply means the server ignored the range, so the file is truncated and the full body
+	 * written as before. For a resumed download fileLen and downLen count the whole file,
+	 * including the bytes already on disk, and NetResult.data on success holds the whole file. A
+	 * 206 whose Content-Range does not start at the existing length is reported as a failure.
+	 * @param resume 是否从已有文件末尾继续下载
+	 */
+	public NetResult downloadFile(String url,String filePath,IDownLoadProgress_qcom iDownLoadProgress_qcom,boolean resume){
 		int downLen;
 		// Bytes received since the last progress callback; it is reset to 0 after each callback,
 		// so the third argument is a delta while downLen is the running total.
 		int currLen=0;
 		int fileLen;
+		// Length of the local file that a resumed download continues from; 0 for a full download.
+		long startPos=0;
 		
 		HttpURLConnection connection=null;
 		InputStream inputStream=null;
@@ -208,12 +225,47 @@
 			connection = (HttpURLConnection) realUrl.openConnection();// 打开连接					
 			connection.setRequestMethod("GET");// 设置请求方式为"GET"
 			connection.setConnectTimeout(5*1000);// 超时响应时间为5秒
+			if(resume){
+				File localFile=new File(filePath);
+				if(localFile.isFile()&&localFile.length()>0){
+					startPos=localFile.length();
+					// The Range header must be set before getResponseCode opens the connection.
+					connection.setRequestProperty("Range", "bytes="+startPos+"-");
+				}
+			}
 			int responseCode=connection.getResponseCode();
 			LogUtility_qcom.myLogDebug(logTag, "DownloadThread==> conn.getResponseCode()=="+responseCode);
-			if (responseCode == 200) {
+			// 206 is accepted only when a range was requested; a 200 after a range request means
+			// the server ignored it and sends the whole file from the start.
+			boolean partial=startPos>0&&responseCode==HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode == 200 || partial) {
+				if(!partial){
+					startPos=0;
+				}
 				// getContentLength returns -1 when the server sends no length, and then a stopped
-				// download can never match downLen and is reported as failed.
+				// download can never match downLen and is reported as failed. For a 206 reply it
+				// counts only the remaining bytes, so the total comes from Content-Range or is
+				// built from startPos.
 				fileLen=connection.getContentLength();  //文件总长度
+				if(partial){
+					fileLen=fileLen>=0?(int)(startPos+fileLen):-1;
+					String contentRange=connection.getHeaderField("Content-Range");
+					if(contentRange!=null){
+						if(!contentRange.trim().startsWith("bytes "+startPos+"-")){
+							LogUtility_qcom.myLogDebug(logTag, "Content-Range不匹配:"+contentRange);
+							connection.disconnect();
+							return new NetResult(false, "下载失败,Content-Range不匹配:"+contentRange, null);
+						}
+						int slash=contentRange.lastIndexOf('/');
+						if(slash>=0){
+							try{
+								fileLen=Integer.parseInt(contentRange.substring(slash+1).trim());
+							}catch(NumberFormatException e1){
+								// "*" means the server does not know the total length.
+							}
+						}
+					}
+				}
 				inputStream=connection.getInputStream();				
 				downLen=0;				
 				byte[] bs = new byte[4096];				
@@ -223,7 +275,17 @@
 			    // setLength(0) drops any old content of an existing file.
 			    randomAccessFile = new RandomAccessFile(filePath, "rw");				    
 			    
-			    randomAccessFile.setLength(0);
+			    if(partial){
+			    	// Keep what is already on disk: copy it into memory so that data on success
+			    	// holds the whole file, and continue writing right after it.
+			    	byte[] existing=new byte[(int)startPos];
+			    	randomAccessFile.readFully(existing);
+			    	byteArrayOutputStream.write(existing);
+			    	randomAccessFile.seek(startPos);
+			    	downLen=(int)startPos;
+			    }else{
+			    	randomAccessFile.setLength(0);
+			    }
 			    long lastProgressTime=System.currentTimeMillis();
 			    int len = -1;
 			    while ((len = inputStream.read(bs)) != -1) {
@@ -260,9 +322,10 @@
 			    	}
 			    	return result;
 			    }
-			    // On the stop path the partial file stays on disk. The result still counts as
-			    // success when every announced byte already arrived, e.g. fileLen 8192 with
-			    // downLen 8192.
+			    // On the stop path the partial file stays on disk, so a later call with resume true
+			    // can continue from its end. The result still counts as success when every
+			    // announced byte already arrived, e.g. fileLen 8192 with downLen 8192; after a
+			    // resume both values include the bytes that were on disk before.
 			    try{//已停止下载，关闭文件和连接
 				    randomAccessFile.close();
 				    inputStream.close();
